The page tests only check that each tutorial, useful links and syllabus page exists in the assets. A page can point to a picture, script, stylesheet or sibling page that was renamed or never added, and the tests still pass while the user sees a broken image or a dead link. Please make these tests fail when a bundled page refers to something inside the app that is not there, and say which page and which references are at fault. Links that leave the app, anchors and commented-out markup must not count.

The helper loaded reads the last URL given to the WebView and, when it begins with the asset prefix, opens the asset and closes it straight away. A missing page throws and fails the test, which is right. Nothing looks at what is in the stream, though, so the check ends at the page's own file name.

That leaves a gap, because the page is the main thing these screens show. If tutorial/log.html holds an img tag whose src is a file nobody bundled, opening log.html succeeds and loaded returns the URL as if all were well. The WebView shadow records the URL that was loaded; as far as I know it does not fetch sub-resources, so no other part of the test would notice either.

The natural place for the check is loaded itself. It already separates asset URLs from remote ones, and it is where the test decides whether a page is really there. Every caller that ends up on an asset then gets the stronger check with no change of its own, and a branch added later is covered as soon as its page is loaded. A separate test that lists the asset folders would also look at pages no screen opens, and it would need its own idea of which files are pages.

So loaded now reads the page as text and asserts that its list of broken references is empty. I compare against an empty list and not a boolean because the failure then prints every offending reference, and the message carries the page path. A missing page still throws from open exactly as before, so that check is not loosened.

To find references I use a small regular expression over a, img, link and script tags, taking a quoted href or src. An HTML parser would be more thorough, but it would mean a new dependency for a narrow need. Comments are removed first, since dead markup does no harm to a reader. The cost is that unquoted attributes go unchecked, and a tag built as a string in an inline script would be read as a real one. I accept both for simple static pages.

Resolving the reference is the part that is easy to get wrong. Joining the page's folder and the reference by hand needs care with dot segments, and syllabus file names can contain spaces, which a plain parsed URI rejects. I build the base with the multi-argument java.net.URI constructor, which quotes such characters, decode the reference with Uri.decode, and let resolve do the rest. The path that comes back is decoded again, so it matches the name AssetManager expects.

Take the reference nosuch.png on tutorial/usefullink.html. Today the page opens and the test passes. With the new check it resolves to /android_asset/tutorial/nosuch.png, open throws an IOException, and the reference lands in the list. By contrast log.html#rules on the same page loses its fragment, resolves to /android_asset/tutorial/log.html and is accepted.

Several kinds of reference must stay out. A bare anchor such as #top becomes empty once the fragment is cut off, and an empty target is ignored. Anything with a scheme, such as mailto or javascript, leaves the assets, as does a reference that begins with two slashes. A full file URL into the assets is the exception: I strip file:// so that it is checked like any other local path. The tests must never reach for the network, so remote links are skipped and not tried.

A reference that starts with a single slash deserves attention. On a web server /tutorial/log.html would be fine, but from a file URL it points at the root of the device and not at the assets. It resolves to a path without the /android_asset/ prefix, so I report it as broken even though a file of that name sits in the assets. That is precisely the sort of mistake that survives when a page is previewed elsewhere.

Since the new matching has rules of its own, it needs a test that does not depend on what the real pages happen to contain. I feed it a short piece of HTML with good, ignored and bad references and pin the exact list that comes back, in page order: a missing picture in an upper-case tag with single quotes, a wrong parent folder, and the root path. A second assertion uses the civil engineering syllabus page with its space written as %20, because that is where careless resolving would give a false alarm.

What I cannot promise from this code is that every bundled page is clean already. If one of them carries a stale reference, its test will start to fail, and that still has to be checked by running the suite; the right answer then is to repair the page or add the file, not to relax the rule. The comments at the top of the file and on the class also need to mention the wider promise, so that whoever adds a branch knows its page must bring its pictures and styles along.

@@ -2,13 +2,15 @@
  * Robolectric tests that each tutorial, the useful links page, every branch's syllabus and the old
  * papers screen load the expected URL into their WebView. The syllabus test walks every branch row
  * of SelectBranch's spinner. Because loaded opens each asset it finds, adding a branch there needs
- * a matching syllabus page in the assets.
+ * a matching syllabus page in the assets. It also follows the local references of each page, so the
+ * pictures, scripts, stylesheets and pages that a page points to must be in the assets too.
  */
 package com.renlevia.renlevia
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebView
 import android.widget.Spinner
@@ -24,8 +26,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
+import java.net.URI
 
-/** Tutorials, useful links, syllabus and old papers: each opens on its page, and each asset page exists. */
+/**
+ * Tutorials, useful links, syllabus and old papers: each opens on its page, and each asset page
+ * exists together with the assets it refers to.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PagesTest {
 
@@ -36,8 +43,39 @@
         val url = shadowOf(activity.findViewById<WebView>(webView)).lastLoadedUrl
         // For an asset URL, removing the prefix leaves a path such as "tutorial/log.html", which
         // AssetManager.open expects. A missing file throws and fails the test.
-        if (url.startsWith("file:///android_asset/")) app.assets.open(url.removePrefix("file:///android_asset/")).close()
+        if (url.startsWith("file:///android_asset/")) {
+            val page = url.removePrefix("file:///android_asset/")
+            val html = app.assets.open(page).bufferedReader().use { it.readText() }
+            assertEquals("Broken references in $page", emptyList<String>(), brokenReferences(page, html))
+        }
         return url
+    }
+
+    private val htmlComment = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
+    private val referenceTag =
+        Regex("""<(?:a|img|link|script)\b[^>]*?\s(?:href|src)\s*=\s*(["'])(.*?)\1""", RegexOption.IGNORE_CASE)
+    private val externalScheme = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+    /** The references in [html], in page order, that stay inside the app but lead to no asset. */
+    private fun brokenReferences(page: String, html: String): List<String> {
+        // The constructor with separate parts quotes the spaces that syllabus file names may have.
+        val base = URI("file", null, "/android_asset/$page", null)
+        return referenceTag.findAll(html.replace(htmlComment, "")).map { it.groupValues[2].trim() }.filter { reference ->
+            val target = Uri.decode(reference.removePrefix("file://").substringBefore('#').substringBefore('?'))
+            // An anchor on the page itself is empty by now, and other schemes or hosts leave the app.
+            val local = target.isNotEmpty() && !target.startsWith("//") && !externalScheme.containsMatchIn(target)
+            local && !isAsset(base.resolve(URI(null, null, target, null)).path)
+        }.toList()
+    }
+
+    private fun isAsset(path: String): Boolean {
+        if (!path.startsWith("/android_asset/")) return false
+        return try {
+            app.assets.open(path.removePrefix("/android_asset/")).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
     }
 
     @Test
@@ -96,4 +134,22 @@
         assertEquals("Old Papers", papers.supportActionBar!!.title)
         assertEquals("https://calcsite.example/papers/2025", loaded(papers, R.id.oldpaperWebview))
     }
+
+    @Test
+    fun onlyLocalReferencesWithoutAnAssetCountAsBroken() {
+        val html = """
+            <a href="#top">Top</a> <a href="log.html#rules">Rules</a> <a href="../tutorial/trig.html?x=1">Trig</a>
+            <a href="file:///android_asset/tutorial/log.html">Log</a>
+            <a href="mailto:">Mail</a> <a href="javascript:history.back()">Back</a>
+            <!-- <img src="commented.png"> -->
+            <IMG alt="none" SRC='nosuch.png'>
+            <a href="../nosuch/log.html">Wrong folder</a>
+            <a href="/tutorial/log.html">Root of the device, not of the assets</a>
+        """
+        assertEquals(listOf("nosuch.png", "../nosuch/log.html", "/tutorial/log.html"),
+            brokenReferences("tutorial/usefullink.html", html))
+        // A space in the page's own name and an encoded one in the reference both resolve.
+        assertEquals(emptyList<String>(),
+            brokenReferences("syllabus/civil engineering.html", """<a href="civil%20engineering.html">Civil</a>"""))
+    }
 }
